List entries for short videos are changed by list code after they have been drawn: selection, visibility, sort index, section, load options and summary can all be replaced. The entry keeps only the latest value, so a list cannot tell which items differ from what is on screen, or in what respect, and must redraw everything or keep its own copy of the old values. Let an entry report what has been changed since the list last took note of it, ignoring assignments that alter nothing. Existing getters and setters must keep storing and returning the same values.

The entry model carries two kinds of data: what describes the video, and state that list code attaches to it. The second kind goes through setters that do one thing each: they overwrite a field. setSelected, setVisible, setSortIndex, setPosition2, setDiscoveryInfo, setExtraInfo and setSummaryInfo all end with a single assignment, and the previous value is gone once that assignment runs.

That is fine until an entry that is already on screen is altered. A list that wants to refresh only the affected tiles has nothing to ask. It can read the current selection or sort index, but not whether that value differs from what it drew. So it either redraws every item, which for video tiles probably means going through cover loading again, or it keeps a parallel record of old values. Several places set this state: the short video repository selects an entry and sets its sort index, and the follow list requester sets load options and position. A record kept by any one of them would miss the others.

The setters are the one point every such assignment passes through, so the entry itself is the right place to remember. I give it a small set of pending change flags, one bit for each of the seven setters whose value can affect how or where a tile appears. Each setter compares the new value with the stored one, stores it when it differs, and raises its own bit. The list reads the bits, refreshes what they call for, and clears the ones it has dealt with.

I considered a listener on the entry instead. It would tell the list at once, but the entry would then hold a reference to whatever listens, probably something tied to a view, and models tend to outlive views. It would also fire once per setter, so changing selection and visibility together would give two callbacks unless batching were added too. Flags collect by themselves until someone looks, and they point at nothing.

A single dirty boolean would be smaller, but it throws away the useful part. A selection change needs only the selection mark redrawn, a new summary may need a new cover and title, and a new sort index is a question of order more than of drawing. Separate bits let the list choose the cheapest response. I keep position and sort index apart because the view code compares the position with 2 while binding, so position does bear on what is drawn.

Take an entry whose sort index is still the initial 0. Under the present lines setSortIndex(0) and setSortIndex(5) both just assign, and afterwards the only fact available is the index, 0 or 5. Under the new lines setSortIndex(0) finds the value equal and the pending flags stay 0, while setSortIndex(5) stores 5 and raises the sort index bit, which is 64. If setVisible(false) follows on a visible entry, its bit of 32 joins in and the pending value is 96. Clearing 32 leaves 64, so a list that has hidden the tile but not yet reordered still knows that ordering is outstanding.

Selection behaves the same way. On an unselected entry setSelected(true) raises 16, a second setSelected(true) changes nothing, and clearing 16 brings the value back to 0. If the entry is selected and then deselected before anyone looks, the bit stays raised although the value is back where it was. Avoiding that would need a snapshot of every drawn value, and the cost of the simpler rule is one unneeded refresh. It never hides a real change, which is the error that matters.

For the object values I compare references rather than calling equals. I do not know that LoadOptions, the category or the summary class define a meaningful equals, and a partial one could swallow a real change. With references, a different instance with the same contents counts as a change, which is the safe direction. Null needs no special handling, since a reference comparison accepts it on both sides and the setters keep storing null as they do now.

The weak spot of that comparison is an object altered in place. The getters hand out the live load options and summary info, and the summary field is protected, so a subclass can assign it without using the setter. Neither case reaches the comparison. For that reason marking a change is a public operation that the setters also use: code that modifies such an object, or assigns the field directly, can raise the matching bit itself. Bits outside the defined set are masked off there, so a stray argument cannot leave a flag that nobody recognises.

Preload source and timestamp params stay out of the scheme. By their names they concern switching rooms and paging, not the look of a tile, and whoever needs them can read the current value at that moment. Raising a flag for them would make lists refresh for nothing, for instance whenever the repository attaches page information to an entry. The setter for timestamp params therefore remains a plain assignment, and the class comment has to say which parts of the state are recorded and which are not.

The flags start at 0, which means that nothing has changed since the entry was made, not that it has been drawn. State set while a list is being assembled accumulates before the first draw. The intended use is that a first, complete draw clears everything with the all-flags constant and only later refreshes consult individual bits. I write that down next to the field, because reading 0 as already drawn would be an easy mistake.

I make the field transient. It describes the relation between an entry and a list currently on screen, so it has no sense after an entry is written out and read back, and field-based serialisation leaves it out. There is also one set of flags per entry, not per viewer. If the same instance sits in two lists, the first to clear hides the change from the second. That is acceptable for a model whose selection and sort index are shared in just the same way, but it belongs in the comment on clearing.

Threading keeps its present footing. The setters write plain fields without synchronisation, and raising a bit is a read followed by a write, so two threads marking the same entry at once could lose a flag. Locking only the flags would suggest a guarantee the values themselves lack. Whether the repositories finish their assignments before handing entries to the main thread still has to be checked before a list relies on this.

Tests should pin that a fresh entry reports 0, that each of the seven setters raises exactly its own bit and still stores its value, and that repeating the same value raises nothing. They should also cover clearing one bit while another stays, marking by hand after an in-place alteration, the masking of unknown bits, and setTimeStampParams leaving the flags alone. A case that replaces an object with null and then sets null again covers the reference comparison at both ends.

@@ -4,7 +4,10 @@
  * values (id, anchor, cover and title) come from the summary info built here. Video size, url and
  * dynamic cover come from the inherited summary field instead. Each getter returns 0 or an empty
  * string when its source is null. Selection, visibility, sort index, preload source and timestamp
- * params are plain state set by list code.
+ * params are state set by list code. Replacing the summary info, load options, section, position,
+ * selection, visibility or sort index is also recorded as a pending change, so that a list can
+ * refresh only what differs from what it has drawn. Preload source and timestamp params are not
+ * recorded.
  */
 package com.tencent.livemaster.business.home.model;
 
@@ -23,6 +26,40 @@
 public class VOOVShortVideoEntranceInfo extends SVBaseModel implements RoomDescriptor, ShortVideoMediaSource, HasSection {
 
     /**
+     * The summary info was replaced, so cover, title and room-switch values may differ.
+     */
+    public static final int CHANGE_SUMMARY = 1;
+    /**
+     * The load options were replaced.
+     */
+    public static final int CHANGE_LOAD_OPTIONS = 1 << 1;
+    /**
+     * The section this entry belongs to was replaced.
+     */
+    public static final int CHANGE_SECTION = 1 << 2;
+    /**
+     * The position given by the section is different.
+     */
+    public static final int CHANGE_POSITION = 1 << 3;
+    /**
+     * The entry was selected or deselected.
+     */
+    public static final int CHANGE_SELECTED = 1 << 4;
+    /**
+     * The entry was shown or hidden.
+     */
+    public static final int CHANGE_VISIBLE = 1 << 5;
+    /**
+     * The sort index is different, so the order of the list may be outdated.
+     */
+    public static final int CHANGE_SORT_INDEX = 1 << 6;
+    /**
+     * Every change above; clear this after an entry has been drawn completely.
+     */
+    public static final int CHANGE_ALL = CHANGE_SUMMARY | CHANGE_LOAD_OPTIONS | CHANGE_SECTION
+            | CHANGE_POSITION | CHANGE_SELECTED | CHANGE_VISIBLE | CHANGE_SORT_INDEX;
+
+    /**
      * Starts as the standard option; the section code replaces it with a none option.
      */
     private LoadOptions mExtraInfo = LoadOptions.createStandard();
@@ -45,12 +82,21 @@
 
     private BaseListTimeStampParams mTimeStampParams;
 
+    /**
+     * CHANGE_ flags raised since they were last cleared. 0 means that nothing was changed, not that
+     * the entry has been drawn. Only meaningful for the list on screen, so it is never stored.
+     */
+    private transient int mPendingChanges = 0;
+
     public LoadOptions getExtraInfo() {
         return mExtraInfo;
     }
 
     public void setExtraInfo(LoadOptions extraOptions) {
-        mExtraInfo = extraOptions;
+        if (mExtraInfo != extraOptions) {
+            mExtraInfo = extraOptions;
+            markChanged(CHANGE_LOAD_OPTIONS);
+        }
     }
 
     protected ShortVideoSummaryInfo mSummaryInfo;
@@ -60,7 +106,10 @@
     }
 
     public void setSummaryInfo(ShortVideoSummaryInfo summaryInfo) {
-        this.mSummaryInfo = summaryInfo;
+        if (this.mSummaryInfo != summaryInfo) {
+            this.mSummaryInfo = summaryInfo;
+            markChanged(CHANGE_SUMMARY);
+        }
     }
 
 
@@ -114,12 +163,18 @@
     }
 
     public void setPosition2(int index) {
-        mPosition2 = index;
+        if (mPosition2 != index) {
+            mPosition2 = index;
+            markChanged(CHANGE_POSITION);
+        }
     }
 
     // discovery 视频库需要的info
     public void setDiscoveryInfo(ShortVideoCategory discoveryInfo) {
-        this.mDiscoveryInfo = discoveryInfo;
+        if (this.mDiscoveryInfo != discoveryInfo) {
+            this.mDiscoveryInfo = discoveryInfo;
+            markChanged(CHANGE_SECTION);
+        }
     }
 
     @Override
@@ -195,7 +250,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.mSelected = selected;
+        if (this.mSelected != selected) {
+            this.mSelected = selected;
+            markChanged(CHANGE_SELECTED);
+        }
     }
 
     public void setPreloadSource(RoomSwitchPreloadSource preloadSource) {
@@ -211,7 +269,10 @@
     }
 
     public void setVisible(boolean visible) {
-        this.mVisible = visible;
+        if (this.mVisible != visible) {
+            this.mVisible = visible;
+            markChanged(CHANGE_VISIBLE);
+        }
     }
 
     public int getSortIndex() {
@@ -219,7 +280,10 @@
     }
 
     public void setSortIndex(int sortIndex) {
-        this.mSortIndex = sortIndex;
+        if (this.mSortIndex != sortIndex) {
+            this.mSortIndex = sortIndex;
+            markChanged(CHANGE_SORT_INDEX);
+        }
     }
 
     public BaseListTimeStampParams getTimeStampParams() {
@@ -230,4 +294,42 @@
         this.mTimeStampParams = timeStampParams;
     }
 
+    /**
+     * All changes since they were last cleared, as a combination of the CHANGE_ flags. A value that
+     * was changed and then changed back is still reported.
+     */
+    public int getPendingChanges() {
+        return mPendingChanges;
+    }
+
+    /**
+     * Whether at least one of the given changes is pending.
+     *
+     * @param changes one or more CHANGE_ flags
+     */
+    public boolean hasPendingChanges(int changes) {
+        return (mPendingChanges & changes) != 0;
+    }
+
+    /**
+     * Records changes by hand. The setters do this themselves, but they compare objects by
+     * reference. Code that alters the summary info or load options in place, or a subclass that
+     * assigns a field directly, has to call this.
+     *
+     * @param changes one or more CHANGE_ flags; other bits are ignored
+     */
+    public void markChanged(int changes) {
+        mPendingChanges |= changes & CHANGE_ALL;
+    }
+
+    /**
+     * Called by the list once it has dealt with the given changes; the others stay pending. The
+     * flags belong to the entry, so two lists that share one entry also share them.
+     *
+     * @param changes one or more CHANGE_ flags, or CHANGE_ALL after a complete draw
+     */
+    public void clearPendingChanges(int changes) {
+        mPendingChanges &= ~changes;
+    }
+
 }
